The code that fills the offering or buy-back info screen repeats itself. The same application phase is looked up once for the start date and again for the end date. The settle code and the counterparty are each fetched once to check them and again to show them, and the date formatter spells out the same conversion in two branches. Anyone changing one copy has to remember the other. Please tidy this so that each lookup and each rule is stated once. Rows, labels, order and displayed text must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. In `validateCodes`, `startDate` and `endDate` each call `tradeSettingsService.getPhases(classCode)` and each search the result for the entry with `phaseID == 1`. The two chains differ only in the last property, `phaseStartDt` or `phaseEndDt`. If the rule for choosing the phase ever changes, it has to change in both chains, and missing one would show a start date from one phase beside an end date from another.

The settle code and counterparty rows repeat themselves in a different way. Each stores the service result in a local, tests it with `isNullOrEmpty().not()`, and then ignores that local and calls the same service method again inside the `if`, with `.orEmpty()` on the end. The value that is tested is therefore not strictly the value that is shown. If the second call returned null or an empty string, the code would add a row with an empty value, which is what the check is meant to prevent. I expect these getters to be plain reads of settings already in memory, so this is probably theoretical, but using one value for both steps removes the question.

For the phase I select the entry once, keep it in a local named `collectionPhase`, and read both dates from it. The null handling keeps its shape: a missing list or a missing phase gives a null `collectionPhase`, the safe call passes null on, and `orEmpty()` turns it into an empty string before `formatDateRange()` runs. The existing comment about `phaseID` 1 stays directly above the single lookup and is still accurate.

For the two optional rows I add a small private extension on the mutable item list, `addRowIfPresent`, which takes a label and a nullable string and adds a `ParameterRow` only when the string is neither null nor empty. Kotlin's contract on `isNullOrEmpty()` smart-casts the value to a non-null `String` inside the condition, so `.orEmpty()` is no longer needed. I use the same emptiness test as today, not a blank test, because a value made only of spaces currently produces a row and must keep doing so.

I considered a helper that adds every row, required or optional, and decided against it. The start date, end date and trade currency rows are added unconditionally, even when a date is empty, and a shared helper would blur that difference. Building `ParameterRow` directly for required rows and calling `addRowIfPresent` for optional ones makes the distinction visible where each row is added.

The trade currency label sits between the two optional rows, and it passes the formatted currency through `let` only to have a name for the subject of a `when`. Using the `formatCurrency()` result directly as the subject says the same with less nesting. The branches are unchanged: the name of `CurrencyType.RUB` gives "Рубли" and everything else gives "Юани". The row stays between the settle code and the counterparty, so the order is unaffected.

In `formatDateRange`, the branches for one part and for two parts both reverse the date with the same `split`, `reversed` and `joinToString` chain. I return an empty string first when there are more than two parts, compute the date once, and treat the second part as an optional time that is dropped when it equals "00:00:00". The old `else` would also cover an empty list of parts, but `split` always returns at least one element, so reading `parts[0]` after the size check is safe. A real date parser would look tidier, but the comment there says that any dash-separated text is accepted, and a parser would reject or alter some of it.

Two inputs show that the formatter is equivalent. For "2024-03-15 00:00:00" the present two-part branch builds "15.03.2024", sets `time` to null and returns the date alone. The new code builds the same date, `takeIf` yields null, and the result is again "15.03.2024". For "1-2-3 12:30:00" both forms return "3.2.1, 12:30:00". A string with a trailing space, such as "2024-03-15 ", has an empty second part, and both forms return "15.03.2024, " with the comma and space, because only the exact midnight text is dropped.

The public surface does not move. `OfferingBuyBackInfoViewModel` calls `validateCodes`, whose signature stays as it is, and `formatDateRange` keeps its name and its place in the companion object. The one difference a collaborator could observe is that `getPhases`, `getBuyBackSettleCode` and `getBuyBackCounterPartyName` are each called once in these places instead of twice. A mock that verifies exact call counts would need adjusting, so that is worth checking in any existing tests.

A test should pin the date cases above, plus a date without a time and an input with two spaces, which must give an empty string. For the rows, it should use a stubbed settings service and check that a null or empty settle code or counterparty adds no row, while a non-empty one adds exactly one row in its current position. One more case should supply several phases and check that both dates come from the one with `phaseID` 1, and that both date rows are still present with empty values when no such phase exists.

@@ -81,16 +81,12 @@
 
         // Only the phase with phaseID 1 counts; a missing list or phase yields an empty string,
         // which formatDateRange turns into an empty row value.
-        val startDate = tradeSettingsService.getPhases(classCode)
+        val collectionPhase = tradeSettingsService.getPhases(classCode)
             ?.firstOrNull { it.phaseID == 1 }
-            ?.phaseStartDt.orEmpty()
-            .formatDateRange()
+        val startDate = collectionPhase?.phaseStartDt.orEmpty().formatDateRange()
         items.add(OfferingBuyBackItem.ParameterRow("Дата начала сбора заявок", startDate))
 
-        val endDate = tradeSettingsService.getPhases(classCode)
-            ?.firstOrNull { it.phaseID == 1 }
-            ?.phaseEndDt.orEmpty()
-            .formatDateRange()
+        val endDate = collectionPhase?.phaseEndDt.orEmpty().formatDateRange()
         items.add(OfferingBuyBackItem.ParameterRow("Дата окончания сбора заявок", endDate))
 
         // Zero counts as no date, so the offer-date row is skipped for 0 as well as for null.
@@ -162,27 +158,25 @@
             items.add(OfferingBuyBackItem.ParameterRow("НКД", "$nkd $currencySymbol"))
         }
 
-        val buyBackSettleCode = tradeSettingsService.getBuyBackSettleCode(classCode)
-        if (buyBackSettleCode.isNullOrEmpty().not()) {
-            items.add(OfferingBuyBackItem.ParameterRow("Код расчетов", tradeSettingsService.getBuyBackSettleCode(classCode).orEmpty()))
-        }
+        items.addRowIfPresent("Код расчетов", tradeSettingsService.getBuyBackSettleCode(classCode))
 
         // Any formatted trade currency other than RUB's name is labelled as yuan.
-        val tradeCurrencyName = (secModel.sec.tradeCurrency.formatCurrency())
-            .let {
-                when (it) {
-                    CurrencyType.RUB.name -> "Рубли"
-                    else -> "Юани"
-                }
-            }
+        val tradeCurrencyName = when (secModel.sec.tradeCurrency.formatCurrency()) {
+            CurrencyType.RUB.name -> "Рубли"
+            else -> "Юани"
+        }
 
         items.add(OfferingBuyBackItem.ParameterRow("Валюта расчетов", tradeCurrencyName))
 
-        val buyBackCounterPartyName = tradeSettingsService.getBuyBackCounterPartyName(classCode)
-        if (buyBackCounterPartyName.isNullOrEmpty().not()) {
-            items.add(OfferingBuyBackItem.ParameterRow("Контрагент", tradeSettingsService.getBuyBackCounterPartyName(classCode).orEmpty()))
+        items.addRowIfPresent("Контрагент", tradeSettingsService.getBuyBackCounterPartyName(classCode))
+        itemListHandler.value = items
+    }
+
+    /** Adds a labelled row only when value is neither null nor empty. */
+    private fun MutableList<OfferingBuyBackItem>.addRowIfPresent(label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            add(OfferingBuyBackItem.ParameterRow(label, value))
         }
-        itemListHandler.value = items
     }
 
     companion object {
@@ -195,22 +189,10 @@
             // Date parts are reversed, not parsed, so any dash-separated text is accepted. For
             // example "1-2-3 12:30:00" becomes "3.2.1, 12:30:00". Input with more than one space
             // gives an empty string.
-            return when {
-                parts.size == 1 -> {
-                    parts[0].split("-").reversed().joinToString(".")
-                }
-
-                parts.size == 2 -> {
-                    val date = parts[0].split("-").reversed().joinToString(".")
-                    val time = if (parts[1] != "00:00:00") parts[1] else null
-
-                    time?.let {
-                        "$date, $it"
-                    } ?: date
-                }
-
-                else -> ""
-            }
+            if (parts.size > 2) return ""
+            val date = parts[0].split("-").reversed().joinToString(".")
+            val time = parts.getOrNull(1)?.takeIf { it != "00:00:00" }
+            return if (time != null) "$date, $time" else date
         }
     }
 }
